The pager makes silent decisions about touch input. On its first page it swaps a rightward move for a cancel. With paging locked it never intercepts. When an enclosing view unexpectedly does or does not get a swipe, nothing shows which path an event took or when paging was locked or unlocked.

I want opt-in diagnostic output that explains each of these decisions with the values behind it. It should be silent unless a developer enables it for this class, so normal builds pay nothing per touch event and touch behaviour stays exactly as it is.

Today `onInterceptTouchEvent` has several outcomes and none of them leaves a trace. If paging is on and the pager is past the first page, or the event is not `ACTION_MOVE`, the event goes straight to `ViewPager`. On the first page, a move is compared against its newest batched sample. If `currentX > oldestHistoricalX`, a copy of the event is re-labelled `ACTION_CANCEL` and handed to the superclass. Otherwise the original event falls through. A move with no historical samples also goes to `ViewPager` untouched, because there is no direction to judge. When paging is locked, the method returns `false` for everything. `setPaging` flips the flag quietly.

Whether a back-swipe reaches an enclosing view depends on which of these branches fired, and on the exact X values that decided the direction. Nobody can reconstruct that afterwards, so the gap is diagnostic. The fix is to emit log lines at the decision points, using `android.util.Log`, which is part of the platform the class already builds on.

This code runs for every move event, so logging has to cost nothing unless someone turns it on. I guard every call with `Log.isLoggable(TAG, ...)` instead of logging unconditionally. A developer can raise the level for this one tag with the standard `setprop log.tag.SelectiveViewPager` mechanism. The tag is "SelectiveViewPager", 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable` by throwing. A longer tag would have been a real hazard.

The levels follow how often each decision happens. The rightward cancel on the first page is the interesting, behaviour-changing case, so it logs at DEBUG with the newest historical X, the current X and the history size. A paging toggle is rare and meaningful, so it also logs at DEBUG, but only when the value actually changes, and it includes the current item. The per-event pass-through cases log at VERBOSE, because at DEBUG they would flood the output during every drag. Those cases are a first-page move that is not rightward, a first-page move with no history, and any event while paging is locked. I leave the early return for other pages and non-move actions alone. That path is plain `ViewPager` behaviour, and logging it would add noise without explaining anything this class decides.

I thought about one central helper that logs the final return value of every call. I rejected it because the reason matters more than the boolean. A `false` from the locked branch and a `false` from the superclass mean very different things. Logging inside each branch keeps the explanation next to the condition that produced it.

Take an example. Paging is enabled, the pager is on item 0, and an `ACTION_MOVE` arrives with three historical samples, the newest at x=100.0, and a current x of 140.0. Today the event is cancelled and passed to the superclass with no output. With DEBUG enabled for the tag, the same cancel happens and one line reports a rightward swipe from x=100.0 to x=140.0 over 3 historical samples. If the current x were 80.0, or exactly 100.0, the comparison is false. The original event falls through as before, and at VERBOSE a line says the move was not rightward. With logging disabled, both cases behave and return exactly as they do now. Only the `isLoggable` checks run.

No control flow, return value or event content changes. The cancelled copy is built and passed on just as before, and `setPaging` still assigns unconditionally after its optional log. One existing comment calls the newest batched sample the oldest, so it needs mending. A test should check that the return values of `onInterceptTouchEvent` for the cancel, fall-through, no-history and locked cases are unchanged. It should also check that `setPaging` with the same value twice logs only once when DEBUG is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,8 @@
  * enclosing view can act on them.
  */
 public class SelectiveViewPager extends ViewPager {
+
+    private static final String TAG = "SelectiveViewPager";
 
     private boolean paging;
 
@@ -46,10 +49,20 @@
 
                 if (isSwipingRight) {
                     /** This means that we are swiping to back and we are in position zero, do not invoke ClickListener and let use see a beautiful animation */
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First page rightward swipe from x=" + oldestHistoricalX + " to x=" + currentX
+                                + " over " + historySize + " historical samples, passing ACTION_CANCEL to ViewPager");
+                    }
                     MotionEvent newEvent = MotionEvent.obtain(motionEvent);
                     newEvent.setAction(MotionEvent.ACTION_CANCEL);
                     return super.onInterceptTouchEvent(newEvent);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "First page move from x=" + oldestHistoricalX + " to x=" + currentX
+                            + " is not rightward, ViewPager handles it unchanged");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "First page move without historical samples, direction unknown, ViewPager handles it unchanged");
             }
             /** let the SlidingMenu or another View intercept or as default, fall through to ViewPager behavior */
             return super.onInterceptTouchEvent(motionEvent);
@@ -57,10 +70,16 @@
 
         // When paging is locked the pager never intercepts, so children and parents keep every
         // touch.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Paging locked, not intercepting action " + motionEvent.getAction());
+        }
         return false;
     }
 
     public void setPaging(boolean theEnabled) {
+        if (this.paging != theEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paging " + (theEnabled ? "unlocked" : "locked") + " on page " + getCurrentItem());
+        }
         this.paging = theEnabled;
     }
 }
